The payment approval summary always covers the fixed default period, even when the user has picked initiation dates. Its figures can then disagree with the range being looked at. Let the chosen start date, end date or both apply to the summary, keeping the default wherever none is given.

The approval summary formats dateBefore into fromDate and the current time into toDate, then appends both to the endpoint. Nothing the user enters takes part, so a request carrying initiationdate or initiationdate2 is answered for the default window, with no sign that the dates were passed over. The cause is simply that this builder never looks at the run data for its range.

I keep both defaults and let each request parameter replace its own bound. I reuse the INITIATIONDATE and INITIATIONDATE2 keys and convertDateToFCMFormat, because the payments list probably relies on the same ones and the two views should read a date alike. A separate pair of parameters would make the front end send one range under two names. Changing the length of the default window would not help either, since it would shift the period for everyone and still ignore the user's choice.

With initiationdate=01/03/2024 and no end date, the present lines still send the start of the default window; the new lines send that day instead, which should come out as 2024-03-01T00:00:00.000Z, and toDate stays the current time. With neither parameter, or with empty ones, both values are the defaults as before. I only read the run data when jsonObject has it, because a caller may supply just the user here, and such a call must go on working.

Some results become noticeable. A date that cannot be parsed now probably surfaces as a ParseException where it used to be ignored. An end date given alone that lies before the default start yields an inverted range, which I pass on as asked instead of guessing a start. The end date probably converts to midnight at the beginning of that day. Tests should pin down start only, end only, both, empty values and absent run data, and check that the ActionStatus part of the endpoint is unaffected. The method comment promises the default window, so it has to mention the override.

@@ -874,7 +874,9 @@
 	}
 	
 	/**
-	 * Approval summary GET covering the default FETCH_RECORD_DAYS window. fromDate is joined with
+	 * Approval summary GET covering the default FETCH_RECORD_DAYS window, unless the run data
+	 * carries initiationdate or initiationdate2 (dd/MM/yyyy), which replace the start or the end
+	 * of that window independently of each other. fromDate is joined with
 	 * '&', after the ActionStatus parameter that filterParam adds with '?'. Requires GTPUser under
 	 * userData for the language.
 	 */
@@ -900,6 +902,20 @@
 	
 		String fromDate  = dateFormat.format(dateBefore);
 		String toDate = dateFormat.format(new Date());
+		
+		// Run data is optional here; without it, or without the date parameters, the default
+		// window stays in place.
+		if(jsonObject.has(RUN_DATA)) {
+			GTPRunData rdata = (GTPRunData) jsonObject.get(RUN_DATA);
+			String initiationFrom = rdata.getParameters().getString(INITIATIONDATE);
+			String initiationTo = rdata.getParameters().getString(INITIATIONDATE2);
+			if(StringUtils.isNotEmpty(initiationFrom)) {
+				fromDate = convertDateToFCMFormat(initiationFrom);
+			}
+			if(StringUtils.isNotEmpty(initiationTo)) {
+				toDate = convertDateToFCMFormat(initiationTo);
+			}
+		}
 		
 		endPoint = new StringBuilder(String.valueOf(endPoint)).append(FROM_DATE1).append(fromDate).append(TO_DATE).append(toDate).toString();
 
